Tapping a product in the suggested products row can open the wrong item. Each card remembers the list position it was filled for and looks the product up again only when tapped. If products have been inserted or removed in the meantime, a card that was not refilled reports a neighbouring product, or the tap crashes because that position no longer exists. A tap on a product card should always report the product whose title that card is showing. The more-items card should go on reporting null, and listeners should need no change.

The fault is in how a product card gets its click handler. While a type 1 row is being filled, the title is read from products.get(position) straight away, but the click lambda only captures the position. The second products.get(position) runs when the user taps, which can be much later. The title and the tap therefore answer from two different moments, and nothing guarantees that the list looks the same at both.

RecyclerView makes this easy to hit even when the adapter is notified correctly. On an insert or a removal it moves the existing cards and does not bind them again merely because their position shifted. A position received in onBindViewHolder is therefore valid during that call and should not be kept for later. The list is not private to the adapter either: ShopActivity hands over its own routersAndModems list when it creates the adapter, so a later change to that list is a change to what the lambda reads.

Take a list holding A and B, both on screen. A is filled with position 0 and B with position 1. Now X is inserted at the front and the insert is notified. The card still titled A keeps its old lambda, so a tap evaluates products.get(0) and the listener receives X. Under the new arrangement the card holds A itself from the moment its title was set, so the same tap hands over A.

Removal is worse. Start again with A and B, and remove A with the matching notification. B's card slides into first place but its lambda still asks for index 1 in a list of one element, which throws IndexOutOfBoundsException on the tap. With the product stored on the card, the tap passes B and never touches the list.

The smallest repair would be a local variable in onBindViewHolder, captured by the lambda in place of the position. That would be correct, but it leaves the title and the tap target as two statements that merely happen to agree, and it builds a new listener on every bind. I prefer to let the holder own the product it displays: bindProduct stores the product and sets the title from that same object, so the two cannot drift apart. The handler can then be attached once in onCreateViewHolder and read the holder's product when tapped.

Another route is to ask the holder for its current adapter position at tap time. That handles notified shifts, but it can return NO_POSITION while a layout is pending or a card is being removed, and it still goes wrong if the list has been altered before the notification arrives. It would need a guard and a decision about ignored taps. What the user means by a tap is the title they can see, so remembering the product is the more direct answer.

The more-items card has no position problem, since it always passes null. I still move its handler into creation, next to the product one, because a holder is reused only for the view type it was created with and both behaviours depend on nothing but that type. Binding then has work to do for type 1 only, and the existing remark that type 2 rows skip the title stays accurate. Both lambdas keep reading the adapter's listener field when the tap happens, as they do now.

Recycling needs a thought, because a listener attached once outlives many binds. Whenever a product holder is reused, bindProduct overwrites the stored product together with the title, so an earlier product cannot linger behind a new title. The stored product is null only before the first bind, when the card is not yet on screen, so a product card should not be mistaken for the more-items one. One visible difference remains: if an element is replaced in the list without the card being refilled, a tap now reports the product on the card and not its replacement. That is the outcome I want. The header comment describes what a tap passes, so it should state this too.

A test should bind two product cards, insert an element at the front of the list without rebinding them, click the first card and expect the original first product. A second should remove the first element and click the other card, expecting its own product and no exception. It is also worth rebinding one holder to a different product and checking that both title and tap follow, and clicking a type 2 card to confirm that the listener still gets null.

@@ -2,8 +2,9 @@
  * Shows suggested router and modem products followed by one extra card for more items, and reports
  * taps to an AclSelectionListener. getItemViewType marks the extra last position as type 2 and
  * every product as type 1. onCreateViewHolder inflates a layout per type, and onBindViewHolder
- * fills only type 1 rows. A product tap passes the product object, while the extra card passes
- * null.
+ * fills only type 1 rows. Click handlers are attached once, when a card is created. A product tap
+ * passes the product that the card is showing, even if the list has shifted since the card was
+ * filled, while the extra card passes null.
  */
 package ir.nortetec.ecareapp.ui.adapter.shop_adapters;
 
@@ -39,9 +40,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 is a product row. Any other type gets the more-items layout.
         if (viewType == 1) {
-            return new ViewHolder(CommonUtils.inflate(parent, R.layout.shop_products_item_adadpter, parent, false));
-        } else
-            return new ViewHolder(CommonUtils.inflate(parent, R.layout.shop_products_more_items, parent, false));
+            ViewHolder viewHolder = new ViewHolder(
+                    CommonUtils.inflate(parent, R.layout.shop_products_item_adadpter, parent, false));
+            // Ask the card for its product at tap time. A list position could be out of date by then.
+            viewHolder.itemView.setOnClickListener(v -> listener.onAclSelected(viewHolder.product));
+            return viewHolder;
+        } else {
+            ViewHolder viewHolder = new ViewHolder(
+                    CommonUtils.inflate(parent, R.layout.shop_products_more_items, parent, false));
+            // Null tells the listener that the more-items card was tapped rather than a product.
+            viewHolder.itemView.setOnClickListener(v -> listener.onAclSelected(null));
+            return viewHolder;
+        }
     }
 
     @Override
@@ -49,12 +59,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Type 2 rows skip the title, since that layout's title field may be null.
         if (viewHolder.getItemViewType() == 1) {
-            viewHolder.titleTv.setText(products.get(position).getTitle());
-
-            viewHolder.itemView.setOnClickListener(v -> listener.onAclSelected(products.get(position)));
-        } else {
-            // Null tells the listener that the more-items card was tapped rather than a product.
-            viewHolder.itemView.setOnClickListener(v -> listener.onAclSelected(null));
+            // The position is only valid during this call, so the card keeps the product instead.
+            viewHolder.bindProduct(products.get(position));
         }
     }
 
@@ -75,6 +81,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The product whose title this card shows. It stays null on the more-items card.
+        private RoutersAndModemsResult.Result.Data product;
+
         @BindView(R.id.title_tv_shop_products_item_adapter)
         public TextView titleTv;
 
@@ -82,5 +91,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills a type 1 card. The title and the product reported on a tap are set together, so
+         * that they always belong to the same product, also when the card is reused.
+         */
+        private void bindProduct(RoutersAndModemsResult.Result.Data product) {
+            this.product = product;
+            titleTv.setText(product.getTitle());
+        }
     }
 }
